The clickable modifier that ComposeLambdaHost builds always uses an interaction source it remembers privately, so the code creating the host cannot observe presses on that element. Let callers optionally supply their own interaction source when constructing the host. Hosts created without one must behave as today.

composedModifier reads a remembered value through s61.o, replaces it with the result of s61.v when it is the empty object, and passes the outcome to ha.x.g0 as a k.m_2. That value is a local of the function, and the constructor captures only variant, index, owner and payload. A screen that wants to react to presses on the element therefore has no way to share a source with it.

I want the source to be captured data like the rest, so it becomes an optional last property of the private constructor with a null default, and a new public constructor sets it. An extra parameter on composedModifier would be smaller, but a caller that only hands the host over as a three-argument function could never fill it in. Packing the source into payload is no better, because the click actions probably already need that slot. The existing secondary constructors keep their signatures and their four-argument delegation, so they pick up the null default.

The remembered lookup has to run even when a source is supplied. Skipping it would make the composer calls depend on the argument, and a recomposition that goes from a supplied source to none could then find its slots out of step. I keep the s61.o call and the empty-object check that leads to s61.v independent of the supplied source and choose between the two sources afterwards. The property only matters to variants that reach composedModifier, which its comment should say, and the header sentence claiming that the secondary constructors only reorder arguments needs correcting.

Take a host built with index 3, variant 2 and no source: ha.x.g0 receives the remembered value now and still receives it afterwards, because the property is null. For the same host built with a source named presses, no present constructor accepts the fifth argument; with the new one, ha.x.g0 receives presses itself. A test should pin down both cases by identity, plus a recomposition that switches from a supplied source to null and falls back to the remembered one.

@@ -3,8 +3,9 @@
  * and index are captured data whose types differ per variant. In invoke, variant 0 composes tab
  * text and icon, and variant 1 creates a node and inserts it through the applier. Variants 4 and 8
  * go to rowContent, and all other values transform a modifier through composedModifier, which
- * picks a click action class by variant. The secondary constructors only reorder arguments into
- * the private one. Casts happen at use, so captured values must match the chosen variant or a
+ * picks a click action class by variant. The secondary constructors reorder arguments into the
+ * private one, and the last of them also takes the interaction source that composedModifier should
+ * use. Casts happen at use, so captured values must match the chosen variant or a
  * ClassCastException follows.
  */
 package app.ui.compose2
@@ -49,7 +50,9 @@
     val variant: Int,
     val index: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    /** Source used by composedModifier instead of the remembered one; other variants ignore it. */
+    val sharedInteractionSource: k.m_2? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,14 +69,21 @@
 
     constructor(owner: Any?, payload: Any?, index: Int, variant: Int) : this(variant, index, owner, payload)
 
-    /** Adds a remembered interaction source and a click action to [modifier]. */
+    /** Lets the caller observe the clickable element through its own [sharedInteractionSource]. */
+    constructor(owner: Any?, payload: Any?, index: Int, variant: Int, sharedInteractionSource: k.m_2?) :
+        this(variant, index, owner, payload, sharedInteractionSource)
+
+    /** Adds the shared or else a remembered interaction source and a click action to [modifier]. */
     fun composedModifier(modifier: m0.k_2, composer: b0.h_2): m0.k_2 {
         val empty = l8.b_2.g
         val impl = composer as b0.v
         // When the remembered value is exactly the empty object, s61.v supplies the interaction
         // source instead; the comparison is by identity.
         val remembered = s61.o(impl, -1458156641, -492369756)
-        val interactionSource = if (remembered === empty) s61.v(impl) else remembered
+        val rememberedSource = if (remembered === empty) s61.v(impl) else remembered
+        // The lookup above runs even when a shared source is set, so that the composer always sees
+        // the same calls.
+        val interactionSource = sharedInteractionSource ?: rememberedSource
         impl.s(false)
         val result = ha.x.g0(
             modifier, interactionSource as k.m_2, null, false, null,
